ActivityPerformed spells out how a yes/no flag is stored in a parcel separately for each of its three flags, once when writing and again when reading. The two directions have to agree, yet the rule is repeated six times and nothing ties the copies together. State the rule once per direction, keeping the parcel layout and every restored value exactly as they are today.

The class carries three booleans through a Parcel: isActivityChecked, isActivityRunning and isDurationEdited. On the way out each one goes through its own copy of a cast and a ternary that yields 1 or 0, and on the way in each one goes through its own comparison of readByte() with 0. That makes six inline statements of one small convention. The cause is simply that a flag has no named read or write step here, so every field has to restate the encoding. A further flag would mean two more copies, and a slip such as an inverted ternary would still compile and quietly restore the wrong state.

I give the convention one home per direction: a private static readFlag beside the Parcel constructor and a private static writeFlag beside writeToParcel. Both are static because they depend only on the parcel and the value, which also makes the read helper safe to call while the object is still being constructed. Private keeps them out of the class's public surface, so nothing outside has to change.

I considered two other routes. Parcel has writeBoolean and readBoolean, but they only arrive with API level 29, so using them would depend on the minimum level the app supports, which would still have to be checked. Packing the three flags into a single byte would shorten the code too, but it would alter the layout, since serviceActionLogId and mappingId sit between the running flag and the edited flag. Neither is worth it for a tidy-up, so I keep one byte per flag in its present position.

Take an activity that is checked, not running, has a serviceActionLogId of 42, a mappingId of 7 and an edited duration. The present code writes byte 1, byte 0, int 42, int 7, byte 1, and then the typed list; reading gives true, false, 42, 7, true. With the helpers the same calls reach the Parcel in the same sequence with the same values, and the same state comes back. The reading side also stays just as tolerant: a byte of 2 counts as true both before and after, because the test remains a comparison with 0 and not with 1. The nested list is still handled last on both sides.

The order matters beyond this class, because ChildrenReferential restores two lists of these objects through CREATOR, and a shifted field would upset whatever is read after it. A round-trip test should therefore set the three flags to differing values, in more than one combination, give the two ids between them distinct numbers, and check all five fields after reading. Setting every flag to true would hide two flags being swapped. Including a duration segment in the list would confirm that the reader is still aligned once it gets past the edited flag.

@@ -74,14 +74,22 @@
         unit = in.readInt();
         clientId = in.readInt();
         billingUnit = in.readInt();
-        isActivityChecked = in.readByte() != 0;
-        isActivityRunning = in.readByte() != 0;
+        isActivityChecked = readFlag(in);
+        isActivityRunning = readFlag(in);
         serviceActionLogId = in.readInt();
         mappingId = in.readInt();
-        isDurationEdited = in.readByte() != 0;
+        isDurationEdited = readFlag(in);
         // Read last to match writeTypedList at the end of writeToParcel. Each element is built by
         // ActivityPerformedDuration's own Parcel constructor.
         durationArrayList = in.createTypedArrayList(ActivityPerformedDuration.CREATOR);
+    }
+
+    /**
+     * Reads one boolean stored as a single byte by writeFlag. Any value other than 0 counts as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getActivityGroup() {
@@ -254,11 +262,19 @@
         dest.writeInt(this.unit);
         dest.writeInt(this.clientId);
         dest.writeInt(this.billingUnit);
-        dest.writeByte((byte) (this.isActivityChecked ? 1 : 0));
-        dest.writeByte((byte) (this.isActivityRunning ? 1 : 0));
+        writeFlag(dest, this.isActivityChecked);
+        writeFlag(dest, this.isActivityRunning);
         dest.writeInt(this.serviceActionLogId);
         dest.writeInt(this.mappingId);
-        dest.writeByte((byte) (this.isDurationEdited ? 1 : 0));
+        writeFlag(dest, this.isDurationEdited);
         dest.writeTypedList(this.durationArrayList);
     }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. Its counterpart is
+     * readFlag, and the two must agree on this encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
